The Mintegral banner adapter receives every callback ahead of the publisher's listener, yet impressions, clicks, app leaves, full screen changes and load failures are only passed on, so nothing on our side can later say how a banner did. Please let callers ask the adapter how many impressions, clicks and app leaves the current load has had, whether the banner is in full screen, and what the last load failure said. Counts and failure text should start afresh with each successful load and stay readable after destroy. The publisher's listener must keep receiving the same callbacks.

The adapter puts itself between the banner and the publisher's listener so that tracking gets to see callbacks first. When I read listener7 with that in mind, only a successful load leaves a mark on our side: it sets loaded and builds a new loader. In onLoadFailed, onLogImpression, onClick, onLeaveApp, showFullScreen and closeFullScreen the whole body is a check that bannerListener exists, followed by a forward to it. If there is no saved listener, those callbacks vanish completely.

So the need comes from information we already hold for a moment and then drop. The SDK tells us that an impression was logged or that a load failed with a given text, and a moment later nobody on our side can ask about it. The interception point is the right place to remember it, because the callbacks pass through there whether or not a publisher listener was found.

I want a small record kept by the adapter: three counts, one flag for full screen and one text for the last failure, each with a plain reader method. The alternative the code suggests is to let a second BannerAdListener be registered and forward every callback to it as well. That pushes the bookkeeping onto each consumer, and one that registers late has missed whatever came before. A record can be read at any time, and it cannot disturb delivery to the publisher.

The other candidate is the wrapper held in loader. It is tempting because a wrapper belongs to one load, but every successful load replaces it, and a first load that fails never creates one. The failure text would then have nowhere to live in exactly the case where it matters most. Keeping the values on the adapter avoids that and leaves the wrapper's contract alone.

The main design question is when the record starts over. The comment in onLoadSuccessed says that every successful load replaces loader with a new wrapper, so the file already treats a successful load as the start of something new. I follow the same boundary: the counts go to zero and the failure text goes to null there, before the wrapper is built and before the publisher hears of the load. Anyone reading the record from either of those points sees a clean one.

A failed load must not reset the counts. If a refresh fails, the earlier banner is probably still on screen and may still earn clicks, and those belong to the load that produced it. So onLoadFailed only stores its text. The text is the SDK's own string, kept as it arrives, and it may be null. In that case the reader cannot tell a silent failure from no failure, and I would rather state that in the Javadoc than invent a message.

Full screen is different from the counts because it is a state with a beginning and an end. A refresh could succeed while the banner is expanded, and clearing the flag then would claim that the banner is collapsed when it is not. I leave the flag out of the reset, so it changes only on showFullScreen, on closeFullScreen and on destroy.

destroy needs its own thought. It hands the publisher's listener back to the banner, so a later closeFullScreen goes straight there and listener7 never learns of it. Without care the flag would stay true forever on a destroyed adapter. I set it to false at the end of destroy. The counts and the failure text I deliberately keep, since the moment after teardown is a natural time for tracking to collect the totals.

Take a load that succeeds, followed by two onLogImpression calls and one onClick. Under the present lines the publisher gets all of these, and the adapter is left with loaded set to true and a loader, but with no trace of the two impressions or the click. With the record in place the publisher gets the same calls, and the adapter answers 2 impressions, 1 click and 0 app leaves.

Continue that example with onLoadFailed carrying the text "no fill". Today the text is handed to bannerListener, or to nobody, and is lost. Afterwards the last failure reads "no fill" while the counts stay at 2, 1 and 0. When the next load succeeds, the counts read 0, 0 and 0 and the failure is null again.

Order matters inside each callback too. I update the record first and forward second, so a publisher callback that asks the adapter for its clicks already sees the current one included. It also means that an exception thrown by the publisher's code cannot leave the event uncounted. The forwards themselves keep their condition and their arguments.

Callbacks probably arrive on the main thread, but a tracking reader may well sit on another one. AtomicInteger covers the counts, and volatile is enough for the flag and the text because they are only ever assigned. The reset is not atomic as a whole, so a reader on another thread could catch a new impression count next to an old click count for an instant. For reporting totals I accept that and do not add a lock around the callbacks. The only new dependency is the AtomicInteger import from the standard library.

A test can drive listener7 directly. It should pin the counts after a mix of callbacks, the reset on a second successful load, and that a failure leaves the counts untouched while storing its text. It should also show the full screen flag surviving a successful load but not destroy, and the counts still readable after destroy. Finally, it should run the same events with bannerListener null and with a mock, checking that the record fills in both cases and that the mock still receives every call once.

@@ -4,6 +4,8 @@
  * replaces that listener with listener7, which forwards every callback to the saved one. A
  * successful load builds a MintegralBannerAdWrapper for the banner and notifies it. destroy puts
  * the saved listener back on the banner before the base cleanup and then drops it.
+ * listener7 also keeps a record of the current load: impressions, clicks, app leaves, the full
+ * screen state and the last load failure. The getters below read it, also after destroy.
  */
 package p.haeg.mediation;
 
@@ -12,6 +14,8 @@
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.MBBannerView;
 import com.mbridge.msdk.out.MBridgeIds;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MintegralBannerAdapter extends AdHandlerBase<MBBannerView> {
 
@@ -48,12 +52,22 @@
      */
     public BannerAdListener bannerListener = null;
 
+    // What listener7 has seen for the current load. Written in its callbacks, and safe to read from
+    // another thread.
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger leaveAppCount = new AtomicInteger();
+    private volatile boolean fullScreenOpen = false;
+    private volatile String lastLoadError = null;
+
     public final BannerAdListener listener7 = new BannerAdListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
             // No identity check is made here, so every successful load replaces loader with a new
             // wrapper.
             loaded.set(true);
+            // Reset first, so the wrapper and the publisher already see a clean record.
+            resetLoadRecord();
             loader = new MintegralBannerAdWrapper(new AdNetworkParams(
                     stateTracker,
                     createExtraData(adRef.get(), null, null),
@@ -68,36 +82,43 @@
 
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+            // The counts stay: an earlier banner may still be on screen after a failed refresh.
+            lastLoadError = s;
             if (bannerListener != null)
                 bannerListener.onLoadFailed(mBridgeIds, s);
         }
 
         @Override
         public void onLogImpression(MBridgeIds mBridgeIds) {
+            impressionCount.incrementAndGet();
             if (bannerListener != null)
                 bannerListener.onLogImpression(mBridgeIds);
         }
 
         @Override
         public void onClick(MBridgeIds mBridgeIds) {
+            clickCount.incrementAndGet();
             if (bannerListener != null)
                 bannerListener.onClick(mBridgeIds);
         }
 
         @Override
         public void onLeaveApp(MBridgeIds mBridgeIds) {
+            leaveAppCount.incrementAndGet();
             if (bannerListener != null)
                 bannerListener.onLeaveApp(mBridgeIds);
         }
 
         @Override
         public void showFullScreen(MBridgeIds mBridgeIds) {
+            fullScreenOpen = true;
             if (bannerListener != null)
                 bannerListener.showFullScreen(mBridgeIds);
         }
 
         @Override
         public void closeFullScreen(MBridgeIds mBridgeIds) {
+            fullScreenOpen = false;
             if (bannerListener != null)
                 bannerListener.closeFullScreen(mBridgeIds);
         }
@@ -118,6 +139,52 @@
         }
         super.destroy();
         bannerListener = null;
+        // listener7 no longer hears closeFullScreen from here on. The rest of the record is kept.
+        fullScreenOpen = false;
+    }
+
+    /**
+     * Impressions logged since the last successful load.
+     */
+    public int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    /**
+     * Clicks since the last successful load.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * How often the user left the app through the banner since the last successful load.
+     */
+    public int getLeaveAppCount() {
+        return leaveAppCount.get();
+    }
+
+    /**
+     * Whether the banner is in full screen; always false after destroy.
+     */
+    public boolean isFullScreenOpen() {
+        return fullScreenOpen;
+    }
+
+    /**
+     * The text of the last load failure since the last successful load; null if there was none or
+     * if the SDK gave no text.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private void resetLoadRecord() {
+        // fullScreenOpen is left alone: a refresh can arrive while the banner is expanded.
+        impressionCount.set(0);
+        clickCount.set(0);
+        leaveAppCount.set(0);
+        lastLoadError = null;
     }
 
     @Override
